The sequence-to-sample reporter is hard to follow because its bookkeeping is repeated and tangled. Recording a success uses the same "put if absent, then get" pattern twice, once for the bin and once for the species. The sample lookup and species-code extraction sit inline with the map handling, and `report` mixes file handling with building each line. Please untangle this so each concern is stated once and reads on its own. The output must not change: the same file names, the same lines, the same bracketed name lists. Handling of events that share a bin or species must also stay as it is.

Today `handleSuccess` does three separate jobs in one body. First it makes sure there is an inner map for the event's bin. It calls `map.putIfAbsent(bin, new ConcurrentHashMap...)` and then `map.get(bin)`. Next it walks from the read's extent to the first parent of `sampleType` and reads the `speciesCodeType` attribute value. Last it makes sure there is a name list for that species, again with `putIfAbsent` followed by `get`, and appends the read's sequence name. The "make sure a value exists for this key, then use it" step is written out twice, and each copy needs two map calls. There is also a two-line comment explaining why that idiom is safe.

The underlying need is a single get-or-create step over a `ConcurrentHashMap` keyed by strings. `putIfAbsent` already answers the question by itself. It returns the value that was already there, or null if the supplied value was stored. So the follow-up `get` is redundant. I want one small generic static helper that takes the target map, the key and a fresh value. It returns whichever value ended up stored. Both the bin level and the species level can use it: the value type is a `ConcurrentHashMap<String, List<String>>` in one case and a `List<String>` in the other. The comment about concurrent events sharing one value moves into that helper, where it stays true for both uses.

I am choosing a plain `putIfAbsent`-based helper over `computeIfAbsent`. The file already relies on `putIfAbsent` and avoids lambdas, so the helper stays in the same style and needs no newer API. One consequence stays the same as now: the fresh inner map or list is allocated on every event even when it is thrown away. The present code does exactly that already, so this is no regression.

The sample lookup becomes its own private method that returns the species code for a read. That keeps `handleSuccess` down to "find the bin's map, find the species, add the name". It also leaves the navigation through `getFirstParentWhoseTypeIs` and `getAttribute(...).getValue()` in one place with its comment. The `Extent` import is still used there. If a read has no sample parent, the null pointer failure happens exactly where it happens now, only inside the helper.

In `report`, the loop over bins opens a `FileOutputStream`. It then builds the whole file body inline and writes and closes the stream. I want to move the body building into a static method that turns one bin's species map into the tab-separated text. The loop then only names the file, writes the text and closes. The comment about the line format moves with the code it describes. The file name expression, the use of `getBytes()` and the close call stay as they are.

On correctness, one difference needs checking. The old code read the bin's inner map back with `get` after `putIfAbsent`, while the new code uses the return value of `putIfAbsent`. The two agree as long as nothing removes entries between the calls. Nothing in this class removes entries. `map` is package-private, though, so I should still confirm that no other class in the package clears it. Probably none does, since the class is only a listener that reports at the end.

A worked example helps pin the behaviour. Take prefix "run", and two events in bin "b1" whose reads sit under samples with species code "HS" and sequence names "r1" and "r2". Under the present lines, the first event creates the inner map and the "HS" list, the second reuses both, and `report` writes "run.b1.species.seq" containing "HS", a tab, "[r1, r2]" and a newline. Under the new lines, the first `getOrCreate` call stores the fresh map and returns it, and the second returns the stored one. The same holds for the list, so the list ends as r1, r2 and the file text is byte for byte the same. Add a third event in bin "b2" with code "MM" and name "r3", and both versions write a second file "run.b2.species.seq" holding "MM\t[r3]\n".

A test should cover the case where a bin and species come up a second time and the name is still appended to the first list rather than a replacement. It should also check the exact line format, including the brackets and the ", " separator from `Arrays.toString`. It should confirm that each bin gets its own file named with the prefix, the bin and ".species.seq". Line order within a file follows the iteration order of the inner `ConcurrentHashMap`, both before and after the change. A test with more than one species should therefore compare lines as a set, not as a fixed sequence.

Nothing outside the class has to change. The constructor signature, the `SuccessListener` methods and the package-private `map` field keep their names and types. The new helpers are private, so no caller can come to depend on them. The list type stays `ArrayList`, as it is today. Whether concurrent appends to one species list need a synchronized list is a separate question, and I am not changing that here.

@@ -28,25 +28,44 @@
 		this.speciesCodeType = speciesCodeType;
 		map = new ConcurrentHashMap<String, ConcurrentHashMap<String, List<String>>>();
 	}
+	
+	private static <V> V getOrCreate(ConcurrentHashMap<String, V> target, String key, V created){
+		// putIfAbsent keeps whichever value was stored first, so concurrent events for the same
+		// key share one value.
+		V existing = target.putIfAbsent(key, created);
+		return existing == null ? created : existing;
+	}
 	@Override
 	public void handleSuccess(SuccessEvent successEvent) {
 
 		String bin = successEvent.getBin();
-		map.putIfAbsent(bin, new ConcurrentHashMap<String, List<String>>());
-		// putIfAbsent followed by get makes concurrent events for the same bin share one inner
-		// map.
-		ConcurrentHashMap<String, List<String>> speciesToSeqMap = map.get(bin);
+		ConcurrentHashMap<String, List<String>> speciesToSeqMap =
+			getOrCreate(map, bin, new ConcurrentHashMap<String, List<String>>());
 		
 		SequenceRead read = successEvent.getSource();
+		String speciesCode = speciesCodeOf(read);
+		
+		getOrCreate(speciesToSeqMap, speciesCode, new ArrayList<String>()).add(read.getSequence().getName());
+		
+	}
+
+	private String speciesCodeOf(SequenceRead read){
 		Extent sample = read.getExtent().getFirstParentWhoseTypeIs(sampleType);
-		
 		// The species code is read from the sample extent's attribute of the configured type.
-		String speciesCode = sample.getAttribute(speciesCodeType).getValue();
-		
-		speciesToSeqMap.putIfAbsent(speciesCode, new ArrayList<String>());
-		
-		speciesToSeqMap.get(speciesCode).add(read.getSequence().getName());
-		
+		return sample.getAttribute(speciesCodeType).getValue();
+	}
+	
+	private static String formatSpeciesLines(Map<String, List<String>> speciesToSeqMap){
+		StringBuilder result = new StringBuilder();
+		for(Map.Entry<String, List<String>> speciesEntry : speciesToSeqMap.entrySet()){
+			result.append(speciesEntry.getKey());
+			result.append("\t");
+			// Each line holds the species code, a tab, and the names in the order they were
+			// added, in bracketed comma-separated form.
+			result.append(Arrays.toString(speciesEntry.getValue().toArray()));
+			result.append("\n");
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -55,16 +74,7 @@
 		for(Map.Entry<String,  ConcurrentHashMap<String, List<String>>> entry : map.entrySet()){
 			
 			FileOutputStream out = new FileOutputStream(prefix+"."+entry.getKey()+".species.seq");
-			StringBuilder result = new StringBuilder();
-			for(Map.Entry<String, List<String>> speciesEntry : entry.getValue().entrySet()){
-				result.append(speciesEntry.getKey());
-				result.append("\t");
-				// Each line holds the species code, a tab, and the names in the order they were
-				// added, in bracketed comma-separated form.
-				result.append(Arrays.toString(speciesEntry.getValue().toArray()));
-				result.append("\n");
-			}
-			out.write(result.toString().getBytes());
+			out.write(formatSpeciesLines(entry.getValue()).getBytes());
 			out.close();
 		}
 
